The SSDP discovery loop copes badly with a socket that fails or cannot be opened. After an I/O error while receiving, it carries on with the same broken socket and no pause. An I/O error while sending a query ends the thread and leaves the socket open. While no socket can be created, stale devices are never dropped and receiveThreadDuration is ignored.

The loop should recover by moving to a fresh socket, at most about once a second. Device expiry and the run-time limit should hold whether or not a socket exists, so that listeners don't keep seeing vanished devices.

The loop in run has two kinds of work. One needs a socket: sending the query and waiting for a datagram. The other needs only the clock: the sweep that removes entries older than DEVICE_MAX_AGE, and the check against receiveThreadDuration. Today the clock work sits at the bottom of the loop body, after the receive block, so it only runs on passes that got as far as having a socket.

When createSocket throws, the loop waits a second and then hits continue, which jumps straight back to the while condition. Everything below is skipped, including the sweep and the duration check. If the network stays unavailable, the thread retries forever, whatever limit was set, and deviceMap keeps every device it held when the trouble began. The listeners never receive OnDeviceDisappeared for any of them from this loop.

The second weakness is the generic IOException branch. It logs "IO exception" and, as its own comment says, goes on with the same socket. That is harmless for a one-off error, but a socket whose interface has gone away can fail again at once instead of blocking until its timeout. The loop then turns over as fast as the error comes back, writing a log entry each time, and nothing in it ever asks for a new socket.

The third weakness is that sendQuery is called before the try begins. If an IOException escapes from it, no catch in the loop applies: the exception leaves run, the thread dies, and the closeSocket call after the loop is never reached. A subclass may well catch such errors itself, but sendQuery is an abstract method and Kotlin has no checked exceptions, so the base class should not depend on that. Sending is also a likely place for a lost network to show up first.

For the first problem I move both clock checks to the top of the loop. The failure path in socket creation can then keep its continue, because the next pass goes through the checks before it tries createSocket again. The alternative is to put the two checks into helpers and call them from the failure path as well as from the bottom of the loop. That gives two call sites which have to stay in step, and the next continue somebody writes would bring the gap back.

Moving the checks hardly changes a healthy run. The sweep still comes before the duration check, and both still fall between one receive and the next. On the very first pass neither can fire: lastCleanupDone is set just before the loop, so 30000 ms have not passed, and the smallest positive limit is 1 second. The one visible difference is that an interrupted thread now leaves through the while condition without a last sweep, which I consider right for a thread that has been told to stop.

For the I/O error, I close the failed socket, set the variable to null and wait one second. The existing creation code then opens a replacement on the next pass. I thought about counting errors and replacing the socket only after several in a row, but that needs another counter and another threshold, and it would still need a pause between the failures. Opening a new datagram socket is cheap, and a reply lost in that second can be asked for again by a later query.

The wait matters even though socket creation has its own. That one only happens when createSocket throws. If creation succeeds and the new socket then fails immediately, the loop would otherwise open and close sockets without a break. With the wait in the error branch, a persistent fault costs at most about one attempt per second. An interrupt during the wait has to end the loop explicitly, because sleep clears the interrupt flag when it throws, so I use the same log text and break as the creation branch does.

Closing a broken socket can itself go wrong. A multicast subclass probably leaves its group in closeSocket, and that can throw when the interface is gone. If the exception escaped, the recovery path would kill the very thread it is meant to save. A small helper therefore catches it, logs it and calls close on the DatagramSocket directly, which is safe even if the socket is already closed. I catch Exception rather than IOException there, because a subclass may release other resources that report errors in a different way.

Take receiveThreadDuration = 60 and a createSocket that always throws. At present the passes begin at roughly 0, 1000, 2000 ms and so on; each one ends in continue, and at 60000 ms nothing happens, nor at any time later. With the checks at the top, the first pass that begins at or after 60000 ms finds receiveThreadStart + 60 * 1000 reached, logs the expiry message and breaks. No socket exists then, so closeSocket is not called.

For the sweep, suppose run starts at t = 0, a device is last updated at t = 10000, and from then on no socket can be opened. Today the entry stays in the map for as long as that lasts. Under the new order a sweep runs about every 30000 ms, and the entry qualifies once 10000 + 300000 = 310000 is reached. The sweep at about 330000 ms therefore removes it and calls OnDeviceDisappeared. If the device answers again later, it is reported as new, which is what listeners already get after an ordinary expiry.

Putting sendQuery inside the try also places it under the other catches. An InterruptedException or InterruptedIOException from it now ends the loop through break, so the socket is closed, where it used to escape from run. A SocketTimeoutException would be ignored, and the next pass simply starts over. Runtime exceptions other than these still escape as they do now; I don't want to hide programming errors in a subclass behind a retry.

For subclasses the method signatures stay the same, but createSocket and closeSocket can now run several times within one run. createSocket is already retried after a failure, so the new part is calling it again after an earlier success. I still have to check that MulticastSsdpListenerThread and UnicastSsdpListenerThread keep no state that assumes a single socket, such as a lock that closeSocket releases for good. A subclass that limits its own query rate may also delay the first query on a new socket, which I can accept.

A test needs a small subclass with a scripted createSocket. It should pin down that a limited thread ends although creation always fails, that an IOException from either sendQuery or receive leads to closeSocket on the old socket and a second createSocket, and that a closeSocket which throws does not stop the loop. It should also interrupt the thread during the wait after an error and expect it to end promptly. A receive timeout must keep the same socket, because SocketTimeoutException is caught before the general branch.

@@ -2,9 +2,10 @@
  * Runs a discovery loop on its own thread. Each pass sends a query and waits for one datagram,
  * which it parses into a Device that is added to, refreshed in, or removed from the
  * DiscoveryService deviceMap, with the service's eventListeners told of each change. Subclasses
- * supply createSocket, sendQuery and closeSocket. The loop retries socket creation once a second,
- * drops stale devices on a timer and can stop after a set time. Every map change and listener
- * callback happens while holding the deviceMap lock.
+ * supply createSocket, sendQuery and closeSocket. The loop retries socket creation once a second
+ * and replaces a socket that fails with an I/O error. With or without a socket, it drops stale
+ * devices on a timer and can stop after a set time. Every map change and listener callback
+ * happens while holding the deviceMap lock.
  */
 package com.zalvavio.musicxandroid
 
@@ -26,7 +27,7 @@
 ) : Thread() {
     /**
      * Run-time limit in seconds, counted from the start of run; zero or less means no limit, while
-     * 60 ends the loop at the first check after 60000 ms.
+     * 60 ends the loop at the first check after 60000 ms. Time spent without a socket counts too.
      */
     var receiveThreadDuration = -1
 
@@ -39,6 +40,39 @@
         val receiveThreadStart = SystemClock.elapsedRealtime()
 
         while (!this.isInterrupted) {
+            // The cleanup and duration checks come before any socket work, so they also run on
+            // passes that follow a failed createSocket or a discarded socket.
+            if (lastCleanupDone + CLEANUP_INTERVAL <= SystemClock.elapsedRealtime()) {
+                lastCleanupDone = SystemClock.elapsedRealtime()
+
+                val deviceMap = this.discoveryService.deviceMap
+
+                synchronized(deviceMap) {
+                    val it = deviceMap.entries.iterator()
+
+                    while (it.hasNext()) {
+                        val dm = it.next()
+
+                        // An explicit iterator lets entries be removed while looping; a device
+                        // last updated at t=0 is dropped by the first sweep at or after t=300000
+                        // ms.
+                        if (dm!!.value.lastUpdated + DEVICE_MAX_AGE <= SystemClock.elapsedRealtime()) {
+                            it.remove()
+
+                            for (l in this.discoveryService.eventListeners) l.OnDeviceDisappeared(
+                                dm.value
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The duration is multiplied by 1000 so it can be compared with the millisecond clock.
+            if ((receiveThreadDuration > 0) && (receiveThreadStart + receiveThreadDuration * 1000 <= SystemClock.elapsedRealtime())) {
+                WLog.i("receiveThreadDuration(" + receiveThreadDuration + ") expired.")
+                break
+            }
+
             // The socket stays null until createSocket succeeds; any Throwable leads to a
             // one-second wait and a retry, and an interrupt during that wait ends the loop.
             if (socket == null) {
@@ -56,18 +90,18 @@
                 }
             }
 
-            // Called on every pass, including after receive timeouts, so any limit on how often
-            // queries go out is left to the subclass.
-            sendQuery(socket)
-
             try {
+                // Called on every pass that has a socket, including after receive timeouts, so any
+                // limit on how often queries go out is left to the subclass.
+                sendQuery(socket)
+
                 // The buffer is 1024 bytes and reused for every packet; DatagramSocket.receive
                 // drops the bytes of a longer datagram beyond that length.
                 val p = DatagramPacket(packetBuf, packetBuf.size)
 
-                // Blocks until a datagram arrives or the socket timeout elapses; a timeout still
-                // reaches the cleanup and duration checks below, so they run even when nothing
-                // answers.
+                // Blocks until a datagram arrives or the socket timeout elapses; a timeout leads
+                // back to the cleanup and duration checks at the top of the loop, so they run even
+                // when nothing answers.
                 socket.receive(p)
 
                 val d = Device.Companion.parse(p)
@@ -128,43 +162,21 @@
                 WLog.a(e, "ssdpListenerThread interrupted.")
                 break
             } catch (e: IOException) {
-                // Other I/O errors are logged and the loop goes on with the same socket.
+                // A socket that failed once may keep failing without blocking, so it is replaced;
+                // the wait keeps the loop from spinning when its successor fails as well.
                 WLog.a(e, "IO exception")
-            }
-
-            if (lastCleanupDone + CLEANUP_INTERVAL <= SystemClock.elapsedRealtime()) {
-                lastCleanupDone = SystemClock.elapsedRealtime()
-
-                val deviceMap = this.discoveryService.deviceMap
-
-                synchronized(deviceMap) {
-                    val it = deviceMap.entries.iterator()
-
-                    while (it.hasNext()) {
-                        val dm = it.next()
-
-                        // An explicit iterator lets entries be removed while looping; a device
-                        // last updated at t=0 is dropped by the first sweep at or after t=300000
-                        // ms.
-                        if (dm!!.value.lastUpdated + DEVICE_MAX_AGE <= SystemClock.elapsedRealtime()) {
-                            it.remove()
-
-                            for (l in this.discoveryService.eventListeners) l.OnDeviceDisappeared(
-                                dm.value
-                            )
-                        }
-                    }
-                }
-            }
-
-            // The duration is multiplied by 1000 so it can be compared with the millisecond clock.
-            if ((receiveThreadDuration > 0) && (receiveThreadStart + receiveThreadDuration * 1000 <= SystemClock.elapsedRealtime())) {
-                WLog.i("receiveThreadDuration(" + receiveThreadDuration + ") expired.")
-                break
-            }
-        }
-
-        // If no socket was ever created, closeSocket is not called.
+                discardSocket(socket)
+                socket = null
+                try {
+                    sleep(1000)
+                } catch (ie: InterruptedException) {
+                    WLog.i("ssdpListenerThread interrupted.")
+                    break
+                }
+            }
+        }
+
+        // The socket is null here if none was ever created or the last one was discarded.
         if (socket != null) {
             this.closeSocket(socket)
         }
@@ -178,6 +190,19 @@
 
     @Throws(IOException::class)
     abstract fun createSocket(): DatagramSocket
+
+    /**
+     * Closes a failed socket so that a later pass can create another one. If closeSocket fails on
+     * it too, the socket is closed directly and the loop can go on.
+     */
+    private fun discardSocket(socket: DatagramSocket) {
+        try {
+            this.closeSocket(socket)
+        } catch (ex: Exception) {
+            WLog.a(ex, "closeSocket failed")
+            socket.close()
+        }
+    }
 
     companion object {
         private const val DEBUG = false
